In `MethodTemplate`, the parcel code spells out the layout for a list of maps twice, once for the CVV alerts and once for the amount ranges. The code that reads that layout back sits apart from both copies, inside `createFromParcel`. A change to the layout therefore has to be made in three places, and missing one would corrupt everything read after it. Please have the layout written in one place and read in one place, with the two next to each other. The parcelled data, its order and the public members must stay exactly as they are.

`writeToParcel` handles `alertCvvDynamic` and `amountRange` with two blocks that are identical except for the property name. Each block writes 0 for a null list. Otherwise it writes 1, the list size, and then for every map its entry count followed by the key and value strings. Nothing in either block is specific to CVV alerts or to amounts, so this is one rule written twice.

The reading side already treats it as one rule. `readMapList` is a local function inside `createFromParcel`, and it is called for both lists. So the layout has one reader and two writers, and the reader is hidden in the body of another function. Someone who changes one writer has to remember the other writer and then go and find the reader.

This matters because a parcel carries no field names. If one writer put out an extra integer that the reader did not expect, the reader would take it for a size or an entry count, and every later read would be shifted. A mistake in the CVV alerts could then surface as a wrong `imagesWallet` or `amountRange`, far from its cause. That makes this duplication worth more attention than ordinary repeated lines.

I want a `writeMapList` that takes the nullable list and a `readMapList` that returns one, placed side by side. Both fit naturally as private extension functions on `Parcel`, since all they need is the parcel and, for the writer, the list. `writeToParcel` then becomes four writes, and `createFromParcel` becomes four reads in the same order, so the field order can be compared at a glance.

The smaller step would be a local write function inside `writeToParcel`, mirroring the present local reader. It would remove the repeated block, but the two halves of the layout would still live in different functions. Private members of the companion object would also work, because the class can reach them. I prefer file level, because the helpers concern `Parcel` and have nothing to do with creating a `MethodTemplate`. Being private, they add nothing that other files can call.

I also considered handing the lists to one of the platform's general methods, such as `writeList`. That would shorten the code further, but it writes type information along with the values and so changes what is in the parcel. The aim here is to restructure the code and keep the same sequence of integers and strings, so I keep the hand-written layout.

Take a template whose `alertCvvDynamic` is null and whose `amountRange` holds one map with `code` set to "USD" and `min_amount` set to "500". Today, after the template's own code string, `writeToParcel` writes 0 for the alerts, then the image list, then 1, 1 and 2, and then four strings. Those three integers are the presence flag, the list size and the entry count. With the shared writer, the first call writes 0 and returns, the image list follows, and the second call writes 1, 1 and 2 and the same four strings. The maps are still walked with the same kind of loop, so the entries come out in the map's own iteration order as before.

The other input to check is an empty list. Today an empty `alertCvvDynamic` produces 1 and then 0, and the reader turns that into an empty `ArrayList`. A null list produces a single 0 and comes back as null. The early return in `writeMapList` covers only the null case, so an empty list still gets its flag and its size, and the two states stay distinct after a round trip.

There is a small gain in null handling. The properties are declared as `var`, so the compiler cannot smart-cast them after the null check, which is why the present blocks use `!!` on the size and again on the loop. Passing the property as an argument reads it once, and the parameter can be smart-cast, so those assertions are no longer needed. In principle, a property set to null between the check and its use would throw today and would not throw afterwards. I doubt that anything changes a template while it is being parcelled, so I do not count this as a difference a caller would notice.

In the reader I keep the map with nullable key and value types and the unchecked cast at the end. `readString` can return null, and `writeString` accepts null, so a null value inside a map survives the trip today. The maps are filled from JSON, so such a value is probably possible. Tightening the types or adding `!!` would turn that case into an exception. The key is also still read before the value, because the index expression is evaluated before the right-hand side of the assignment.

The comments have to move with the code. The explanation of the 0/1 flag and of the counts belongs with the shared writer, and the remark that amount ranges use the same layout as the CVV alerts becomes unnecessary once both lines call the same function. The header comment tells the reader that `writeToParcel` and `createFromParcel` must change together. That remains true for the field order, but the layout of a map list will now be governed by the two helpers, so the header should say that as well.

Callers need no change. The card and QR screens hold a `MethodTemplate` and ask it for the CVV message by bin or for the wallet images, and neither call touches the parcel code. The constructor, the properties, `CREATOR` and the signatures of `writeToParcel` and `createFromParcel` all stay as they are.

A test should parcel a template, reset the data position to 0 and build a new one with `createFromParcel`. The useful cases are both lists null, both empty, one null while the other is filled, and a list with two maps of different sizes. Giving `imagesWallet` a recognisable value in each case shows that the reads have not shifted. One test should also read the raw parcel for the "USD" example and expect 0, the image list, and then 1, 1 and 2, because a round trip alone would still pass if the writer and the reader drifted to a new layout together. These tests need a working `Parcel`, so they have to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * whether an amount breaks the limits for a currency, which CVV message applies to a card bin, and
  * which wallet images to show. Both alert lists hold string maps looked up by fixed keys.
  * writeToParcel writes code, CVV alerts, images and amount ranges in that order, and
- * createFromParcel reads them back in the same order, so the two must change together.
+ * createFromParcel reads them back in the same order, so the two must change together. The same
+ * holds for writeMapList and readMapList, which define how a single list of maps is laid out.
  */
 package com.zenvevan.payme.core.model.config.response
 
@@ -67,35 +68,12 @@
 
     companion object CREATOR : Parcelable.Creator<MethodTemplate> {
         override fun createFromParcel(parcel: Parcel): MethodTemplate {
-            // A list of maps is written as a presence flag, then its size, then each map's entries
-            fun readMapList(): ArrayList<HashMap<String, String>>? {
-                // A zero flag marks a null list, matching the writeInt(0) branches in
-                // writeToParcel.
-                if (parcel.readInt() == 0) {
-                    return null
-                }
-                val size = parcel.readInt()
-                val list = ArrayList<HashMap<String, String>>(size)
-                repeat(size) {
-                    val entryCount = parcel.readInt()
-                    // The map is built with nullable types because readString can return null,
-                    // then cast without a check.
-                    val map = HashMap<String?, String?>(entryCount)
-                    repeat(entryCount) {
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    list.add(map as HashMap<String, String>)
-                }
-                return list
-            }
-
             // code is always written, so the read expects a value here.
             val code = parcel.readString()!!
-            val alertCvvDynamic = readMapList()
+            val alertCvvDynamic = parcel.readMapList()
             // Pairs with writeStringList for imagesWallet and keeps its null or empty state.
             val imagesWallet = parcel.createStringArrayList()
-            val amountRange = readMapList()
+            val amountRange = parcel.readMapList()
             return MethodTemplate(code, alertCvvDynamic, imagesWallet, amountRange)
         }
 
@@ -110,35 +88,50 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        // The 0/1 flag keeps a null list apart from an empty one. The size and each map's entry
-        // count let readMapList know how many strings to read.
-        if (alertCvvDynamic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(alertCvvDynamic!!.size)
-            for (edit in alertCvvDynamic!!) {
-                parcel.writeInt(edit.size)
-                for ((key, value) in edit) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
-        }
+        parcel.writeMapList(alertCvvDynamic)
         parcel.writeStringList(imagesWallet)
-        // Same layout as the CVV alerts, read back by the second readMapList call.
-        if (amountRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amountRange!!.size)
-            for (edit in amountRange!!) {
-                parcel.writeInt(edit.size)
-                for ((key, value) in edit) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
+        parcel.writeMapList(amountRange)
+    }
+}
+
+/**
+ * Writes a presence flag, then the list size, then each map's entry count and entries. The 0/1
+ * flag keeps a null list apart from an empty one, and the counts tell readMapList how many strings
+ * to read.
+ */
+private fun Parcel.writeMapList(list: ArrayList<HashMap<String, String>>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (map in list) {
+        writeInt(map.size)
+        for ((key, value) in map) {
+            writeString(key)
+            writeString(value)
         }
     }
 }
+
+/** Reads back what writeMapList wrote. A zero flag marks a null list. */
+private fun Parcel.readMapList(): ArrayList<HashMap<String, String>>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<HashMap<String, String>>(size)
+    repeat(size) {
+        val entryCount = readInt()
+        // The map is built with nullable types because readString can return null, then cast
+        // without a check.
+        val map = HashMap<String?, String?>(entryCount)
+        repeat(entryCount) {
+            map[readString()] = readString()
+        }
+        @Suppress("UNCHECKED_CAST")
+        list.add(map as HashMap<String, String>)
+    }
+    return list
+}
